The permission helper repeats its "show the settings dialog only once" logic in both the granted and the denied callbacks. Each copy checks the flag, shows the dialog and sets the flag by hand. The callback parameters are also named `permissions`, which hides the requested permissions of the outer method and makes it unclear which list reaches the dialog. The "否" button handler is also longer than it needs to be. Please simplify this so the once-per-request rule lives in one place and the lists are clearly named. Behaviour must stay exactly as it is today.

Today `requestPermissions` builds an XXPermissions request and passes it an anonymous `OnPermissionCallback`. That callback holds a `dialogShown` flag. When everything is granted, `onGranted` calls the caller's callback if it is not null. On a partial grant it checks `!dialogShown`, calls `showPermissionDialog(activity, permissions)` and sets the flag. `onDenied` repeats those same three steps word for word. The rule "at most one dialog per request" is therefore written twice. Anyone who changes it, for example to stop after the first denial or to track something else, has to change both copies and keep them in step.

There is also a naming problem. Both callback methods name their first parameter `permissions`, the same name as the varargs parameter of `requestPermissions`. Inside the callbacks the outer array is hidden. A reader has to stop and work out that the list handed to `showPermissionDialog` is the one XXPermissions supplies, not the one the caller asked for. In `onGranted` that list is the granted subset. The comment "the permissions passed to this method" only adds to the confusion, because it does not say which method it means.

I want one private method inside the anonymous class that owns the flag. It returns at once if a dialog was already shown, and otherwise shows the dialog and then sets the flag. I keep the existing order of "show, then mark", so a call that throws while building the dialog leaves the flag exactly as it is today. Both callbacks then reduce to a single call. I rename the parameters to `granted` and `denied` so the reader knows which list goes to the dialog without tracing scopes. Renaming a parameter of an overriding method changes nothing for XXPermissions, because it binds by position.

In `onGranted` I also turn the `if / else` into an early return. The full-grant branch calls the user callback and returns, and the rest of the method is the partial-grant path. The Chinese comment and the note that the callback is not called on a partial grant move to that path. I reword the note to say plainly that the dialog receives the granted list passed in here. I also update the comment on the flag: it is still per callback object, but only the new helper touches it now.

I considered chaining `XXPermissions.with(...).permission(...).request(...)`, and chaining the QMUI builder calls the same way. Both depend on return types that the file does not use today, so I leave the request setup and the builder as they are. The one small cleanup in `showPermissionDialog` is the "否" action, whose block lambda only calls `dialog.dismiss()`. That fits an expression lambda. The listener is a void callback, so the meaning does not change. The javadoc still correctly says "否" only dismisses.

Behaviour must match the current code in every case. Take a request for camera and microphone where the user grants only the camera. XXPermissions then probably calls `onGranted([camera], false)` followed by `onDenied([microphone], ...)`. Today the first call shows the dialog with `[camera]` and sets the flag, and the second call sees the flag and does nothing. With the helper, the first call reaches `showDialogOnce([camera])`, which shows the dialog and sets the flag. The second call reaches `showDialogOnce([microphone])`, which returns early. That is one dialog with the same list as before.

In the full-grant case, `onGranted([camera, microphone], true)` runs the caller's callback once and returns without touching the flag. A test that counts callback invocations, as the existing test for this helper does with `calls[0]++`, still sees exactly one increment. With a null callback, a full grant still has no effect. If only `onDenied` fires, for example when everything is refused, the helper shows the dialog once with the denied list, just as the old block did.

No public signature changes. `requestPermissions(Activity, PermissionCallback, String...)` and the `PermissionCallback` interface keep their shape, so existing callers still compile and behave the same. The helper is private to the anonymous class and reads `activity` from the enclosing method, which is effectively final. `dialogShown` remains an instance field of the callback object, so separate requests keep separate flags.

A test should pin down three things. A partial grant followed by a denial produces exactly one dialog, and that dialog carries the granted list. A denial on its own produces one dialog with the denied list. A full grant calls the callback once and shows no dialog. These tests should pass unchanged against both the current shape and the simplified one, which is the whole point of a pure refactor.

@@ -20,36 +20,37 @@
         XXPermissions request = XXPermissions.with(activity);
         request.permission(permissions);
         request.request(new OnPermissionCallback() {
-            // This flag belongs to one request's callback object and is shared by onGranted and
-            // onDenied, so a partial grant followed by a denial still shows only one dialog.
+            // This flag belongs to one request's callback object and is only touched by
+            // showDialogOnce, so a partial grant followed by a denial still shows only one dialog.
             boolean dialogShown = false;
 
             @Override
-            public void onGranted(List<String> permissions, boolean allGranted) {
-                // On a partial grant the callback is not called. The dialog lists only the
-                // permissions passed to this method.
+            public void onGranted(List<String> granted, boolean allGranted) {
                 if (allGranted) {
                     // A null callback is allowed, and then a full grant has no effect.
                     if (callback != null) {
                         callback.onGranted();
                     }
-                } else {
-                    // 权限未全部授予时，弹窗询问是否去授权
-                    if (!dialogShown) {
-                        showPermissionDialog(activity, permissions);
-                        dialogShown = true;
-                    }
+                    return;
                 }
+                // 权限未全部授予时，弹窗询问是否去授权
+                // On a partial grant the callback is not called. The dialog is given the granted
+                // list passed in here.
+                showDialogOnce(granted);
             }
 
             @Override
-            public void onDenied(List<String> permissions, boolean allGranted) {
-                if (!dialogShown) {
-                    showPermissionDialog(activity, permissions);
-                    dialogShown = true;
-                }
+            public void onDenied(List<String> denied, boolean allGranted) {
+                showDialogOnce(denied);
             }
 
+            private void showDialogOnce(List<String> list) {
+                if (dialogShown) {
+                    return;
+                }
+                showPermissionDialog(activity, list);
+                dialogShown = true;
+            }
         });
     }
 
@@ -60,9 +61,7 @@
     private static void showPermissionDialog(Activity activity, List<String> permissions) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
-        builder.addAction("否", (dialog, index) -> {
-            dialog.dismiss();
-        });
+        builder.addAction("否", (dialog, index) -> dialog.dismiss());
         builder.addAction("是", (dialog, index) -> {
             dialog.dismiss();
             XXPermissions.startPermissionActivity(activity, permissions);
